The auction group list can show every group twice. The fragment is retained across rotation and reloads on each new activity, but a request that is still in flight from before the rotation still delivers into the fresh lists, and then the new request fills them again. A late error from the old request can also hide the new spinner and show a stray toast. A response that fails to parse partway also leaves half-filled lists behind. Only the newest load should decide what the list shows, and names and ids must always be replaced together as a matching pair.

Today LoadAllAuctionGroups starts by assigning fresh, empty ArrayLists to groupslist and groupsId, then queues a Volley POST. The response listener parses the parameters array and appends each entry's name and group_id straight into those fields, then sets a PlansListAdapter built from groupslist on auctionlist. The comment above the reset claims that new lists on every load mean a reload cannot append duplicates. That only holds if the previous request has already finished.

The fragment calls setRetainInstance(true), so the same fragment object survives rotation, and onActivityCreated runs again on the new activity and calls LoadAllAuctionGroups a second time. The anonymous listeners from the first request belong to that same retained fragment. By the time the first response arrives, getActivity() returns the new activity rather than null, so the early return in onResponse and onErrorResponse does not catch it. The listener reads the groupslist, groupsId, auctionlist and loading fields as they are at delivery time, which means it writes into the lists the second load just created and sets its adapter on the new ListView.

Take a rotation while request A is pending, with the server returning three groups G1, G2, G3. The second load makes empty lists and sends request B. A arrives first: the lists become G1, G2, G3 with their ids, and three rows appear. Then B arrives and appends the same three entries again, so groupslist holds G1, G2, G3, G1, G2, G3 and the adapter shows six rows. The ids happen to stay aligned because both lists grow together, but the screen is plainly wrong. If A instead fails, its error listener hides the spinner that B just showed and toasts that the server could not be contacted, even though B is still running and may succeed a moment later.

There is a second weakness in the loop itself. It adds the name to groupslist before it calls getInt for group_id. If an entry has a name but no group_id, the name is stored and the id is not, so the two lists differ in length. The adapter is skipped because the JSONException jumps out of the try block, but the fields now hold a partial, misaligned pair. Combined with a stale delivery into shared lists, that is exactly how onItemClick, which does groupsId.get(position), could end up reading the wrong id or running past the end.

I see two ways to stop stale deliveries. One is to cancel the old request. Volley supports cancellation by tag, but the file only ever calls addToRequestQueue with a single argument, and I do not want to rely on a tagging overload that AppController probably has but I have not checked. The other is a load counter on the fragment: each LoadAllAuctionGroups increments it and captures the new value in a final local, and each callback returns early if its captured value no longer matches. Because the fragment is retained, the counter survives rotation exactly as the listeners do, which makes it the right place to compare. The old request still completes on the network, but its result is simply dropped. That costs one wasted response and needs nothing outside this file.

For the partial-parse problem I will stop writing into the fields during parsing. The listener will build its own names and ids lists, read both name and group_id for an entry before adding either, and only after the whole array has parsed assign both fields together and set the adapter. If any entry throws, the local lists are discarded, the fields keep whatever they held before, and the spinner is still hidden by the line after the try/catch, as today.

With the counter in place, the reset at the top of LoadAllAuctionGroups no longer has a job. Clearing the fields before the response arrives was only there to avoid appending onto old data, and now nothing appends onto the fields at all. Leaving the old contents in place until a complete new pair is ready is also safer for onSaveInstanceState, which saves whatever the fields currently hold. I will initialise both fields at their declarations so that they are never null, even before the first response. That matters little for the bundle, which accepts null, but it keeps onItemClick's contract simple.

The comment at the reset has to go, because it becomes false in both halves: there is no reset, and the duplicate protection now comes from the counter. The comment above the loop that says a failure on entry 3 keeps entries 0 to 2 in the lists also becomes false, since those entries are now thrown away along with the rest. I will rewrite both comments and add short notes on the field declarations saying the pair is replaced only as a whole.

The error listener gets the same generation check right after its existing getActivity() check. A stale error from request A then returns before touching loading or showing the toast, and only an error for the current load hides the spinner and reports the failure. The message text stays exactly as it is.

Going back to the rotation example under the new code, A's response arrives with generation 1 while loadGeneration is already 2, so it returns at once. B's response parses G1, G2, G3 into local lists, assigns them to the fields, and sets an adapter with three rows. Tapping G1 stores its id under "selectedgroupId" as before. With a bad payload such as one entry holding a name but no group_id, getInt throws before either value is added. The fields stay as they were, no adapter is set, and the spinner is hidden, so the outward behaviour on a parse error is unchanged and only the leftover partial state is gone.

There are a few edge cases to think through. The first load on a fresh fragment has loadGeneration 0 and captures 1, so its callbacks behave exactly as they do now. A return from the back stack recreates the view and runs onActivityCreated, and by then the earlier request has always finished, because a tap needs rows, which need a completed response. The new load therefore just increments the counter and proceeds. The counter is a plain int touched only on the main thread, since Volley delivers callbacks there and onActivityCreated runs there too, so no synchronisation is needed. Overflow is not a realistic concern for a count of screen loads.

Nothing outside this file changes. The list rows are still built only from names, TabActivity still creates the fragment with the no-argument constructor, and the existing test that taps the row labelled G1 on the shown fragment's list view keeps working, because a single load still produces the same rows in the same order. The server tag, the parameters, the preference key and the back-stack name all stay the same.

A test should pin the race down directly. It should start a load, start a second load before the first delivers, then deliver the first response followed by the second. The test should assert that the list shows each group once and that tapping G1 stores the id from the current response. A second case should deliver an error for the superseded request after the second load has started, and assert that the spinner is still visible and no toast appears. A third should feed a response whose second entry lacks group_id, and check that no rows appear and that both field lists keep equal lengths.

@@ -49,14 +49,21 @@
 	private static final String TAG_INDIVIDUAL = "name";
 	private static final String TAG_GROUP_ID = "group_id";
 	/**
-	 * Group names in server order, one per row, at the same index as groupsId.
+	 * Group names in server order, one per row, at the same index as groupsId. Replaced together
+	 * with groupsId only after a whole response has parsed.
 	 */
-	ArrayList<String> groupslist;
+	ArrayList<String> groupslist = new ArrayList<String>();
 	/**
 	 * Group ids parallel to groupslist; onItemClick turns a tapped row position straight into an
 	 * index here.
 	 */
-	ArrayList<Integer> groupsId;
+	ArrayList<Integer> groupsId = new ArrayList<Integer>();
+	/**
+	 * Incremented by every LoadAllAuctionGroups call. Because the instance is retained, callbacks
+	 * of a request sent before a rotation still reach this fragment; they compare their own load
+	 * number with this one and do nothing once a newer load has started.
+	 */
+	private int loadGeneration = 0;
 	SharedPreferences.Editor editor;
 	ProgressBar loading;
 	ProgressDialog pDialog;
@@ -123,9 +130,10 @@
 
 	private void LoadAllAuctionGroups() {
 
-		// New lists on every load, so a reload cannot append duplicates after earlier rows.
-		groupslist = new ArrayList<String>();
-		groupsId = new ArrayList<Integer>();
+		// Only the newest load may touch the lists and the views. A request still in flight from
+		// before a rotation would otherwise deliver into this load's list view and the same rows
+		// would be added a second time.
+		final int generation = ++loadGeneration;
 
 		pDialog = new ProgressDialog(getActivity());
 		pDialog.setMessage("Loading Group Names. Please wait...");
@@ -146,6 +154,9 @@
 					public void onResponse(JSONObject response) {
 						// The screen was left while loading.
 						if (getActivity() == null)
+							return;
+						// A newer load has started since this request was sent.
+						if (generation != loadGeneration)
 							return;
 
 						if (response != null) {
@@ -158,18 +169,29 @@
 									JSONArray feedArray = response
 											.getJSONArray("parameters");
 
-									// Each entry needs both name and group_id. A JSONException on
-									// entry 3 keeps entries 0 to 2 in the lists but jumps past
-									// setAdapter, so no rows appear.
+									ArrayList<String> names = new ArrayList<String>();
+									ArrayList<Integer> ids = new ArrayList<Integer>();
+
+									// Each entry needs both name and group_id, and both are read
+									// before either is stored, so a name never lacks its id. A
+									// JSONException on entry 3 drops entries 0 to 2 as well and
+									// jumps past setAdapter, so no rows appear and groupslist and
+									// groupsId keep their earlier contents.
 									for (int i = 0; i < feedArray.length(); i++) {
 										JSONObject feedObj = (JSONObject) feedArray
 												.get(i);
 										String name = feedObj
 												.getString(TAG_INDIVIDUAL);
-										groupslist.add(name);
-										groupsId.add(feedObj
-												.getInt(TAG_GROUP_ID));
+										int groupId = feedObj
+												.getInt(TAG_GROUP_ID);
+										names.add(name);
+										ids.add(groupId);
 									}
+
+									// Swapped in as a pair, so onItemClick always indexes ids
+									// that belong to the rows on screen.
+									groupslist = names;
+									groupsId = ids;
 
 									// The adapter receives only the names; ids are resolved later
 									// by position.
@@ -194,6 +216,10 @@
 					public void onErrorResponse(VolleyError error) {
 						if (getActivity() == null)
 							return;
+						// An error for a superseded request must not hide the spinner of the
+						// current load or report a failure it has not had.
+						if (generation != loadGeneration)
+							return;
 						// A network or server error hides the spinner and shows a fixed toast
 						// instead of the server's message.
 						loading.setVisibility(View.GONE);
